Rows on the payment term maintenance list always show plain text, so someone looking for a term by part of its name, number, type or day count has to read every row to find the match. Let the screen hand the list a search text and have every occurrence of it stand out in all five values a row shows, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, and a null or blank text must remove the marks. Until a text is given, rows must look exactly as they do today.

The holder's bindItem copies five values from the record straight into five text views: the term name, the id shown as the payment number, the term type, the additional days and the standard days. Each goes through a plain setText with whatever the getter returns. Nothing in that path knows what the user is looking for, so a row that matches a search looks just like one that does not.

The need is therefore one piece of state that belongs to the list as a whole, and one step between the record's value and the text view that applies it. The adapter is the right owner of the state, because the same text applies to every row and has to outlive any single holder. PaymentViewHolder is an inner class, not a static one, so it can read the adapter's field directly.

That lets me leave the signature of bindItem alone. I could pass the search text as a second argument, but bindItem is public on a public class, and a changed parameter list would break anyone who calls it. Reading the adapter's field at bind time gives the same result and always uses the current text, also for a holder that is recycled later.

Another route is to put the marks into the records, for example by wrapping the names before they reach the adapter. I reject that because the entity is also what the click callback receives: PaymentMaintainActivity builds the adapter with a lambda that passes the item to showActions. Presentation should not leak into that object, and the marks are purely a matter of how a row is drawn.

Changing the search text has to reach rows that are already bound. The diff cannot do that: areContentsTheSame compares the two records with areEqual, and the search text is not part of a record, so an unchanged record would count as unchanged content whatever the user typed. The setter therefore calls notifyDataSetChanged itself, and I note this beside the comparison so that nobody later expects the diff to cover it.

A full notification is blunt, but it is honest here, since any row may gain or lose a mark when the text changes. Working out the affected positions would mean matching every record twice, against the old and the new text, and would depend on how the base class counts its load-more row, which I would have to check first. To avoid pointless work, the setter returns early when the cleaned text equals the one already held.

Cleaning means trimming, with null treated as the empty string. A trailing space is common in typed input, and "net " should find what "net" finds. It also means null, an empty string and a string of spaces all end up as the same state, in which nothing is marked. The getter returns that cleaned value, so a caller that reads it back after passing null gets an empty string.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two chars under the root locale. Offsets found in the lowered copy would then be off in the text on screen, and could even run past its end when a span is set. Comparing in place keeps every offset valid for the value as shown.

Take a record whose name is "Net 30 Net" and a search text of "net". Today the name view gets the bare string and nothing stands out. With the new code the scan matches at 0, marks 0 to 3, continues from 3, matches again at 7 and marks 7 to 10. The next start is 10, which is beyond the last possible start of 7, so the loop ends and the view receives the marked text.

After a match the scan resumes at its end, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and then stops. A search text longer than the value makes the loop bound negative, so the loop never runs and the plain value is set. Each occurrence needs its own span object, because setting the same span a second time on one SpannableString moves it instead of adding another range.

When there is no search text, or the value is null, the helper hands the value to setText untouched, which is what bindItem does now. The field starts out empty, so a screen that never sets a text gets the same strings in the same views. A value without a match also goes through as it is, and the SpannableString is only created at the first hit, so rows without a match pay for the scan alone.

All five values go through the same helper. I consider leaving out the two day counts, since a short digit search marks them often, but a user who types "30" may well mean the days, and a visible "30" left unmarked would look like a fault. Routing every view through one method also removes the reassigned textView local, which makes it harder to see which value lands in which view. The getters are already accepted by setText, so I type the helper's parameter as CharSequence.

For the look I choose a background colour over a text colour. The row layout sets its own text colours, and I would have to check those before picking a foreground that stays readable. A translucent amber behind the characters leaves the text colour as it is and should work on light and dark rows alike. It lives in one constant, so moving it to a colour resource later is a small step.

Tests should pin the span ranges for "Net 30 Net" with "net", the single range for "aa" in "aaa", and a value with no match staying free of spans. They should also cover a null value, null and blank search texts clearing earlier marks, and a repeated call with the same text, or one that differs only in outer spaces, causing no second notification. A check that a recycled holder loses its marks after clearing guards the bind path. Whether the maintenance screen has a search field to connect is a separate matter that still has to be checked.

@@ -4,10 +4,14 @@
  * into a holder that binds it with ListItemPaymentMaintainBinding. onBindItem fills the row from
  * getItem(position) and wires clickView, so a tap not flagged as a double click passes the item to
  * the constructor's callback. areItemsTheSame matches records by id, and areContentsTheSame
- * compares whole objects with equals.
+ * compares whole objects with equals. setHighlightText takes a search text, and each row then marks
+ * every occurrence of it in the values it shows.
  */
 package app.order.maintain.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
    * Stored once by the constructor and read through getOnActionListener inside the click handler.
    */
   public Function1<? super PaymentItemEntity, Unit> onActionListener;
+
+  /**
+   * Translucent amber drawn behind a match, so the text keeps the colour the layout gives it.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
+   * Trimmed search text to mark in every row. Never null; empty means that nothing is marked.
+   */
+  private String highlightText = "";
 
   public PaymentMaintainAdapter(Function1<? super PaymentItemEntity, Unit> onAction) {
     Intrinsics.checkNotNullParameter(onAction, "onAction");
@@ -75,7 +89,8 @@
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
     // Uses the entity's own equals; if it is not overridden, only the same instance counts as
-    // unchanged.
+    // unchanged. The highlight text is not part of a record, so a change of it never shows up here
+    // and setHighlightText has to rebind the rows itself.
     return Intrinsics.areEqual(oldItem, newItem);
   }
 
@@ -88,6 +103,27 @@
     return new PaymentViewHolder(view);
   }
 
+
+  /**
+   * Returns the trimmed text that rows mark, or an empty string when nothing is marked.
+   */
+  public final String getHighlightText() {
+    return this.highlightText;
+  }
+
+  /**
+   * Marks every occurrence of the text in the values of each row, ignoring case and surrounding
+   * spaces. A null or blank text removes the marks.
+   */
+  public final void setHighlightText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(this.highlightText)) {
+      return;
+    }
+    this.highlightText = trimmed;
+    // Any row may gain or lose a mark, so all of them are bound again.
+    this.notifyDataSetChanged();
+  }
 
   public final Function1<PaymentItemEntity, Unit> getOnActionListener() {
     return (Function1<PaymentItemEntity, Unit>) this.onActionListener;
@@ -108,22 +144,47 @@
     public final void bindItem(PaymentItemEntity info) {
       Intrinsics.checkNotNullParameter(info, "info");
 
-      TextView textView = this.binding.tvName;
-      textView.setText(info.getTermName());
-      textView = this.binding.tvPaymentNo;
+      this.showValue(this.binding.tvName, info.getTermName());
       // The record's id is shown as the payment number, the same value areItemsTheSame matches on.
-      textView.setText(info.getId());
-      textView = this.binding.tvPaymentType;
-      textView.setText(info.getTermType());
-      textView = this.binding.tvAdditionDay;
-      textView.setText(info.getTermAdddays());
-      textView = this.binding.tvStandardDay;
-      textView.setText(info.getTermStd());
+      this.showValue(this.binding.tvPaymentNo, info.getId());
+      this.showValue(this.binding.tvPaymentType, info.getTermType());
+      this.showValue(this.binding.tvAdditionDay, info.getTermAdddays());
+      this.showValue(this.binding.tvStandardDay, info.getTermStd());
     }
 
 
     public final ListItemPaymentMaintainBinding getBinding() {
       return this.binding;
     }
+
+    /**
+     * Puts the value into the view, with every occurrence of the highlight text marked.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+      String wanted = highlightText;
+      if (value == null || wanted.isEmpty()) {
+        textView.setText(value);
+        return;
+      }
+      String shown = value.toString();
+      SpannableString marked = null;
+      int start = 0;
+      while (start <= shown.length() - wanted.length()) {
+        // Compared in place, because a lower-cased copy can differ in length and shift the offsets.
+        if (!shown.regionMatches(true, start, wanted, 0, wanted.length())) {
+          start++;
+          continue;
+        }
+        if (marked == null) {
+          marked = new SpannableString(value);
+        }
+        int end = start + wanted.length();
+        // A span object covers a single range, so each occurrence gets its own.
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+      textView.setText(marked == null ? value : marked);
+    }
   }
 }
